A job's completion handlers can only ever be added, never withdrawn. The parent link is the worst case: every child registers a node on its parent. If the child finishes first, that node stays in the parent's handler list until the parent itself completes. A long-lived parent with many short-lived children therefore keeps all of them reachable and re-notifies dead children at the end.

Callers need a way to withdraw a pending handler, and a finished child should drop its own entry from the parent. It should also be possible to see how many handlers are still pending.

Today `invokeOnCompletion` does one of two things. Under the lock on `handlers` it appends the node if the job is still open, or it runs the node at once with the stored cause. `complete` flips `closed` with a compare-and-set under the same lock, copies the list, clears it and runs the copy outside the lock. Nothing else ever touches the list, so a node leaves it only when the job completes.

`initParentJob` uses exactly this path. It builds a `ChildHandleNode` for the child, stores it in `_parentHandle`, and registers it on the parent. When the child later completes, `complete` reads `_parentHandle` only to pass a non-cancellation failure upward through `getJob().handleFailure`. The node itself stays in the parent's list.

Take a parent P with no other handlers and a child C linked to it. C then calls `complete(null)`. Today P's list still has one entry after C is done, and with a thousand such children it has a thousand. They are all invoked when P finally completes, each calling `cancel` on a child whose `closed` is already true, which just returns false. That is wasted memory and wasted work, and the only reason is that nodes cannot be withdrawn. With the new lines, P's pending count goes back to zero as soon as C completes.

The feature I want is a general `removeOnCompletion(JobNode)` on the job, plus using it for the parent link. I considered giving `invokeOnCompletion` a disposable return value instead. Callers already invoke it as a statement, so that would compile, but it needs a new handle type for what is really just "take this node back". A removal method keyed on the node the caller already holds fits the existing API better. `ChildHandleNode` is already stored in `_parentHandle`, so the child has everything it needs to find its own entry.

`removeOnCompletion` takes the same lock as `complete` and `invokeOnCompletion`. If `closed` is already set, it returns false: `complete` has taken or is taking its copy, and the node has run or will run, so a withdrawal can no longer be honoured. Otherwise it scans the list and removes the first entry that is the same object, returning true. It returns false if the node is not there. I match by identity rather than `ArrayList.remove(Object)`, because `JobNode` subclasses might define `equals`, and withdrawing an equal but distinct handler would silently drop someone else's registration.

In `complete`, the detach happens after the local handlers have run and before the failure is passed up. The order matters when the parent completes on cancel. Suppose C completes with an `IllegalStateException` and P's `completesOnCancel` returns true. Today `handleFailure` cancels P, P completes, and P's handlers include C's node, which calls back into `C.cancel` for nothing. With the detach first, P's list no longer contains that node when P completes. Plain cancellations and null causes still skip the failure pass exactly as before; only the detach applies to them.

There is a window in `initParentJob`: `_parentHandle` is assigned before `invokeOnCompletion` sets `node.job`. A child completing on another thread in between can see the node with no job yet, so the detach must check `getJob()` for null and skip it. The same window has a second form. The child may complete before the parent has queued the node, so its detach finds nothing and the node is added afterwards. To close that, `initParentJob` checks the child's `closed` flag after registering and withdraws the node itself if the child has already finished. I read `closed` directly rather than `isCompleted()`, because `ChildJobState` overrides `isCompleted` and I want the flag that `complete` actually sets. If the parent was already complete, registration runs the node immediately and the later withdrawal just returns false, which is harmless.

I leave `_parentHandle` in place after detaching. `ChildJobState` reads that field through `PARENT_HANDLE_OFFSET`, and it still walks to the ancestor through `node.getJob()`. Clearing the field or the node's job would change what that code sees. For the same reason, `removeOnCompletion` does not reset `node.job`. Keeping the node's back-reference costs nothing, since the parent no longer references the node.

For observability I add `getPendingHandlerCount()`, read under the same lock. It returns zero once the job has completed, because `complete` clears the list. It also gives tests a direct way to assert the detach without reflection.

Comments need mending. The class comment should say that handlers can be withdrawn and that children detach. The `initParentJob` javadoc should mention the post-registration check. The comment in `invokeOnCompletion` that says a node is "either queued or run here, never lost" still holds, but it should name the third operation that shares the lock.

Nothing a current caller relies on changes. `initParentJob`, `cancel`, `complete`, `handleFailure` and `invokeOnCompletion` keep their signatures, return values and order of effects toward handlers. `BaseCoroutine`'s calls to `complete` and `cancel` get the same results. The only observable difference is that a completed child's node no longer runs when its parent completes. That run was a call to `cancel` on a closed job, which returned false without effect, unless a `ChildHandleNode` subclass does more than that, which I believe it does not.

Tests should pin down several cases. A linked child that completes first leaves the parent's pending count at zero, and the child then survives the parent's completion untouched. `removeOnCompletion` returns true once and false on a second call, and false after completion. A withdrawn node is not invoked by `complete`. A failure from a child still cancels the parent through `handleFailure`. Linking a child that has already completed leaves nothing pending on the parent.

@@ -5,9 +5,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // A job: completes once, may be cancelled first, and tells its handlers and children when done.
+// Handlers can be withdrawn before completion; a child that completes first withdraws its own
+// handler from the parent, so the parent does not keep finished children reachable.
 public class JobBase implements Job {
     public static final long PARENT_HANDLE_OFFSET;
     private volatile Object _parentHandle;
+    // Pending completion handlers; emptied when the job completes or as handlers are withdrawn.
     private final ArrayList<JobNode> handlers = new ArrayList<>();
     private final AtomicBoolean closed = new AtomicBoolean();
     private volatile boolean cancelled;
@@ -28,6 +31,8 @@
 
     /**
      * Only JobBase parents are linked; any other Job leaves this job without a parent handle.
+     * A child that has already completed by the time its node is registered withdraws the node
+     * again, so the parent does not hold on to it.
      */
     public final void initParentJob(Job parent) {
         if (parent instanceof JobBase) {
@@ -36,6 +41,11 @@
             // the node at once.
             this._parentHandle = node;
             ((JobBase) parent).invokeOnCompletion(node);
+            // The child may have completed while the node was being registered; its own detach in
+            // complete found nothing to remove then, so the node is withdrawn here instead.
+            if (this.closed.get()) {
+                ((JobBase) parent).removeOnCompletion(node);
+            }
         }
     }
 
@@ -57,6 +67,13 @@
 
     public final AtomicBoolean getClosed() {
         return this.closed;
+    }
+
+    // Number of handlers still waiting for completion; zero once the job has completed.
+    public final int getPendingHandlerCount() {
+        synchronized (this.handlers) {
+            return this.handlers.size();
+        }
     }
 
     // A child failed: returns whether this job takes the failure on (by cancelling itself).
@@ -92,6 +109,17 @@
             node.invoke(cause);
         }
         Object parent = this._parentHandle;
+        if (parent instanceof ChildHandleNode) {
+            // The parent no longer needs to notify this completed child, so the node is withdrawn
+            // instead of staying in the parent's handler list until the parent completes. The job
+            // can still be unset if the parent link is being made concurrently; initParentJob
+            // withdraws the node itself in that case.
+            ChildHandleNode handle = (ChildHandleNode) parent;
+            JobBase owner = handle.getJob();
+            if (owner != null) {
+                owner.removeOnCompletion(handle);
+            }
+        }
         // Only a failure that is not a cancellation is passed up to the parent; plain cancellation
         // stays local.
         if (cause != null && !(cause instanceof CancellationException) && parent instanceof ChildHandleNode) {
@@ -103,8 +131,8 @@
     public final void invokeOnCompletion(JobNode node) {
         node.job = this;
         synchronized (this.handlers) {
-            // Checked under the same lock as complete, so a node is either queued or run here,
-            // never lost.
+            // Checked under the same lock as complete and removeOnCompletion, so a node is either
+            // queued or run here, never lost.
             if (!this.closed.get()) {
                 this.handlers.add(node);
                 return;
@@ -113,4 +141,27 @@
         // A node added after completion runs at once with the stored cause.
         node.invoke(this.cancelCause);
     }
+
+    /**
+     * Withdraws a node registered with invokeOnCompletion so it does not run when this job
+     * completes. Returns true if the node was still pending; false if it was never registered,
+     * was already withdrawn, or this job has completed (the node has then run or is about to).
+     */
+    public final boolean removeOnCompletion(JobNode node) {
+        synchronized (this.handlers) {
+            // Same lock as complete, so a node is withdrawn either before complete copies the
+            // handlers or not at all.
+            if (this.closed.get()) {
+                return false;
+            }
+            for (int i = 0; i < this.handlers.size(); i++) {
+                // Matched by identity, so an equal but distinct node is never withdrawn instead.
+                if (this.handlers.get(i) == node) {
+                    this.handlers.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
